The report screen always opens with an empty field, so a caller that already has text for the report cannot offer it to the user. Let callers of createIntent optionally supply starting text that the user can edit or send immediately. Existing two-argument calls must behave as before.

Today createIntent accepts only a context and a conversation, and the conversation is the only extra it stores. The screen therefore has no way to receive report text, and the user has to type everything from scratch. setupListeners relies on the same assumption: it sets isEnabled to false on the loader because the field starts empty, and it leaves the text listener to enable the button on a later change. Starting text needs a route through the intent, and the button's initial state has to stop assuming an empty field.

I add an optional last parameter to createIntent that defaults to null, and I store it under its own key next to EXTRA_CONVERSATION. ReportNavigatorImpl and ConversationsTest both pass just the context and the conversation, so their calls still compile and still open an empty field. A separate intent factory would only repeat the conversation handling. The text belongs to the input rather than to the conversation, so I read it in setupListeners instead of passing it through the view model. I use append because on an empty field it leaves the cursor after the text, and it needs no selection index that a length limit on the field could make invalid.

The text goes in before the listener is registered, so the listener does not fire for it. For that reason the loader's initial isEnabled has to come from the field's content, using the same non-blank rule as the listener. If I kept the fixed false, a starting text of "Spam messages" would appear in the field while the button stayed disabled until the user changed something. With the new check the button is enabled at once. A starting text of "  " leaves it disabled, as does a missing one, which matches what the listener does with whitespace.

When the activity is recreated, the extra is applied again, and the platform's restored view state should then replace it with whatever the user had typed. That holds if the base class calls setupListeners during onCreate, which is probably the case but should be checked. Tests should pin down three openings: no starting text gives an empty field and a disabled button, "Spam messages" gives that text and an enabled button, and "  " gives a disabled button. The comment about the extra in createIntent also needs new wording, because it would otherwise be unclear which of the two extras it means.

@@ -48,13 +48,20 @@
          */
         private val EXTRA_CONVERSATION = "conversation"
 
+        private val EXTRA_INITIAL_TEXT = "initial_text"
+
+        /**
+         * The optional initialText is placed in the report field when the screen opens, and the
+         * user can still edit it before sending.
+         */
         fun createIntent(
             context: Context,
             conversation: Conversation,
+            initialText: String? = null,
         ): Intent {
-            // The extra is read back with getSerializable, so the conversation travels as a
-            // Serializable.
+            // The conversation is read back with getSerializable, so it travels as a Serializable.
             return Intent(context, ReportCustomerActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TEXT, initialText)
                 putExtra(
                     EXTRA_CONVERSATION,
                     conversation,
@@ -96,10 +103,12 @@
         }
     }
     override fun setupListeners() = with(binding) {
+        // Appending to the empty field leaves the cursor after the initial text.
+        intent.getStringExtra(EXTRA_INITIAL_TEXT)?.let { input.append(it) }
         loader.apply {
-            // The button starts disabled because the field starts empty; the text listener below
-            // enables it.
-            isEnabled = false
+            // The initial text is set before the text listener below exists, so the button's first
+            // state is worked out here by the same non-blank rule.
+            isEnabled = !input.text.isNullOrBlank()
             input.requestFocus()
             onClick { submit() }
         }
